A JPEG that loses its tail, because the stream ends early or other data has overwritten the rest, currently comes out of the scan with no size at all, even when most of its image data is intact. If another JPEG begins where the first was cut, its start is also misread as a segment of the first. Such a picture should get a size that reaches to the end of its readable scan data, and previews inside that range should not be reported again. Complete pictures, and ones broken before any image data, must come out as they do today.

The walk in readFileDetails has only one good ending, the EOI marker. A short read or a first byte other than FF returns straight away, and an IOException does the same, so neither setFileSize nor lastEnd is touched. For a carver that is a poor answer, because a picture missing its tail is an ordinary find on a used medium, and decoders usually show the part that is there. The information needed is already at hand: by the time the walk fails, it has often passed one or more scans and knows where their data stopped.

There are three ways a picture breaks off after a scan has started. The stream can end inside the entropy-coded data, in which case findMarker throws "no end marker". Foreign data can follow, in which case findMarker soon stops at some accidental FF pair, the hop uses two random bytes as a length, and the next read most likely does not begin with FF. Or another JPEG can follow, in which case findMarker stops at its SOI, since D8 is not among the values it skips.

The third case is the worst under the present lines, because SOI carries no length and yet is hopped over like any segment. Say a picture starts at 0 and its scan is cut at 49152 by a new picture beginning FF D8 FF E1. The walk reads FF E1 as a length of 65505 and moves to 49152 + 2 + 65505 = 114659, somewhere beyond the new picture's header. In most cases it then gives up with no size. With SOI treated as a break, the first picture gets size 49152 and lastEnd becomes 49152, exactly where the second begins. I expect detection to accept a block that starts right at lastEnd, but that comparison has to be checked.

For the stream that simply ends, take a picture at 1000 whose scan data starts at 1620 in a stream of 9000 bytes. Assuming full reads, findMarker reads at 1620, at 5715 and at 8999, gets a single byte the last time and throws, so nothing is set. The new lines know at that moment that the last byte sits at 8999. They return 9000 as the end, which gives a size of 8000 and a lastEnd of 9000.

I move the walk into a private findEnd that returns one number: the position behind EOI, the end of the last scan data, or 0 if there was none. readFileDetails then sets size and lastEnd in a single place whenever the result is above 0. The alternative is to keep the loop where it is and repeat the fallback at each exit, including the catch, which invites one of them to be forgotten. A check of every marker against a list of legal ones is also tempting, but it could shorten files with unusual segments that get a full size today. A failed hop already tells us the same thing, so SOI is the only marker that needs its own test.

findMarker is public and static, so its signature, its result and its exception with that text stay as they are. The loop itself goes into findScanEnd, which reports an early end as the complement of the position, in the way Arrays.binarySearch signals a miss. findMarker turns that negative value back into the exception, while findEnd uses it as an end.

One edge needs care: a start-of-scan header whose length points past the end of the stream. The first read there yields nothing, and taking the hop target as the end would report more bytes than exist. So a count below 1 still throws, and findEnd falls back to the scan before it, or to 0. Only a count of exactly 1 proves that the stream ends at the next position. A read error halfway through a scan likewise falls back to the last completed scan, and does not guess how far the current one got.

Callers will notice two things. Items that had no size now have one, and since lastEnd moves for them too, a preview inside the salvaged range is no longer reported separately; its bytes are still in the salvaged file. JpegFileFormat calls super.readFileDetails, so it picks this up as well, and whether it treats a missing size as a sign of damage still has to be checked.

Tests should pin both examples above with their exact sizes and lastEnd values, plus a scan followed by an accidental marker whose hop lands on a byte other than FF, where the size must stop at that marker. A picture cut before any scan data must leave size and lastEnd alone, and a complete one must still end two bytes after its EOI starts. A direct call to findMarker on data without a marker must still throw.

@@ -1,14 +1,18 @@
 /*
  * detect flags blocks that start with the SOI signature. readFileDetails then hops over marker
  * segments by their lengths, scans the entropy-coded data after each start-of-scan with
- * findMarker, and stops at EOI to set the size. The static lastEnd links the two across all
+ * findScanEnd, and stops at EOI to set the size. A picture that breaks off before its EOI is
+ * sized up to the end of its last scan data instead. The static lastEnd links the two across all
  * instances, so resetState must run before each scan.
  */
 package cn.tortavan.unzip.rar;
 
 import java.io.IOException;
 
-/** JPEG carving: a file starts with FF D8 FF and ends at the EOI marker after its last scan. */
+/**
+ * JPEG carving: a file starts with FF D8 FF and ends at the EOI marker after its last scan, or where
+ * the scan data stops if the rest of the file is cut off or overwritten.
+ */
 public class JpegFormat extends AbstractArchiveFormat {
 
     /** End of the last JPEG found in this scan; blocks inside it (previews, thumbnails) are not reported again. */
@@ -30,41 +34,69 @@
 
     @Override
     public void readFileDetails(ReadableStream stream, ArchiveFileBean item) {
+        long end = findEnd(stream, item.getPosition() + 2);
+        if (end > 0) {
+            item.setFileSize(end - item.getPosition());
+            lastEnd = end;
+        }
+    }
+
+    /**
+     * End of the picture whose first marker after SOI is at position: behind its EOI, or behind its last
+     * readable scan data if it breaks off earlier. 0 if it breaks off before any scan data.
+     */
+    private static long findEnd(ReadableStream stream, long position) {
         byte[] data = new byte[4096];
-        long position = item.getPosition() + 2;
+        long scanEnd = 0;
         try {
             while (true) {
                 stream.seek(position);
-                // A short read or a first byte other than FF ends the walk with no size set and no
-                // lastEnd update.
-                if (stream.read(data, 0, 4) < 2 || data[0] != (byte) 0xFF) {
-                    return;
+                // A short read, a first byte other than FF or the SOI of another picture means that
+                // this one is broken off, so only the scans passed so far count.
+                if (stream.read(data, 0, 4) < 2 || data[0] != (byte) 0xFF || data[1] == (byte) 0xD8) {
+                    return scanEnd;
                 }
                 int marker = data[1] & 0xFF;
                 if (marker == 0xD9) {
-                    break;
+                    return position + 2;
                 }
                 // The big-endian segment length counts its own two bytes but not the marker, hence
                 // the added 2: an APP0 at 1002 with length 16 puts the next marker at 1020.
                 position += 2 + ((data[2] & 0xFF) << 8 | (data[3] & 0xFF));
                 if (marker == 0xDA) {
-                    position = findMarker(stream, position, data);
+                    long found = findScanEnd(stream, position, data);
+                    if (found < 0) {
+                        return ~found;
+                    }
+                    scanEnd = found;
+                    position = found;
                 }
             }
         } catch (IOException e) {
-            return;
+            return scanEnd;
         }
-        item.setFileSize(position + 2 - item.getPosition());
-        lastEnd = position + 2;
     }
 
     /** Position of the first marker after entropy-coded data (stuffed zeros, fill bytes and restarts excepted). */
     public static long findMarker(ReadableStream stream, long position, byte[] data) throws IOException {
+        long found = findScanEnd(stream, position, data);
+        if (found < 0) {
+            throw new IOException("no end marker");
+        }
+        return found;
+    }
+
+    /** Like findMarker, but if the stream ends inside the data the result is the complement (~) of that end. */
+    private static long findScanEnd(ReadableStream stream, long position, byte[] data) throws IOException {
         while (true) {
             stream.seek(position);
             int count = stream.read(data, 0, data.length);
+            if (count < 1) {
+                throw new IOException("no end marker");
+            }
+            // A single byte is the last one of the stream.
             if (count < 2) {
-                throw new IOException("no end marker");
+                return ~(position + 1);
             }
             for (int i = 0; i < count - 1; i++) {
                 int next = data[i + 1] & 0xFF;
